The screen for setting the payment password gives little help with a bad entry. Problems surface only as a brief toast after OK, which does not show which input to correct, and typing a seventh character throws the cursor back to the start, so the next digit lands in front. We want a bad entry marked on the input itself: when the user leaves it, as soon as two full entries differ, and on OK, which should also move focus there. Cutting to six must keep the cursor in place. Toast texts, their order and the submit conditions stay unchanged.

The screen takes a payment password twice and hands it to the worker only if both entries are equal and exactly six digits. Those rules are sound and I want to keep them. What is weak is how the user learns that a rule is broken, and what the trimming to six characters does to the text being typed.

Today every judgement waits for the OK press. The branch compares the two strings, shows one toast if they differ and another if the length is not six or a character is not a digit. A toast disappears after a moment and belongs to no input, so the user has to remember the message and work out which of two fields it meant. Meanwhile onFocusChange is registered on both inputs, as its comment says, and has an empty body. The natural hook for earlier feedback is already wired and simply unused.

The trimming has a more concrete fault. When an input is longer than six, onTextChanged calls setText with the first six characters. On an EditText, setText replaces the whole buffer and the cursor ends up at position zero. The text is right at that moment, but the next key goes in front of it.

Take a first entry of 123456 with a stray 7 typed at the end. The present lines show the toast and leave 123456, with the cursor before the 1. If the user then types 8, the buffer becomes 8123456, which is cut to 812345. Two slips have changed the password from what was meant, and if the field masks its characters, as it probably does, nothing on screen says so. With the new lines the 7 is removed from the end and the cursor stays after the 6, so typing 8 gives 1234568 and is cut back to 123456 again.

The way to get that is to shorten the existing buffer instead of replacing it. TextWatcher reserves afterTextChanged for changes to the text, and it passes the Editable itself, so s.delete on everything from position six onwards does the job. Selection positions beyond the cut are pulled back to the end, and a cursor in the middle is not touched. I could keep setText and call setSelection afterwards, but then I would have to work out the right position for an insertion in the middle of the text, which delete gives me for free.

Deleting inside afterTextChanged re-enters the same method, just as setText re-enters onTextChanged now. The inner call sees six characters and carries on to the marking, so the outer call returns straight after the delete. That gives one toast per overlong change and one evaluation of the marks. An overlong paste behaves the same way: whatever follows the sixth character goes in one step.

For the marks themselves I use setError, which every EditText has. It needs no new view or layout resource, it stays on the input until it is cleared, and it shows its message when that input has focus. A separate TextView under each field would need layout work outside this class for no clear gain. I also reuse the two messages the OK branch already shows, so the wording on the input and in the toast cannot drift apart; all three texts become constants with their characters unchanged.

Timing decides whether this feels helpful or nagging. Marking a format problem on each keystroke would flag the first digit of every password, so the first input is judged when focus leaves it, and any change to it clears its mark. Empty inputs are not judged on leaving either, since someone passing through a field has not made a mistake yet. Pressing OK with both inputs empty still gives the six digit message, because the strings are equal and the length is zero.

The confirmation needs something more, because tapping a button normally does not take focus away from a text field in touch mode. Relying on onFocusChange alone would leave the last input unjudged until OK. So after any change, if both inputs hold six characters, the comparison is made at once. For 123456 and 123457 the present lines stay silent until OK; the new ones mark the confirmation as its sixth character arrives. While either entry is shorter than six that mark is cleared, so correcting the first input does not produce a stream of complaints about the second.

Leaving the first input has to recheck the confirmation too. Suppose the confirmation holds 123456 and the user shortens the first entry to 12345 and moves on. The first input is then marked for its format and the confirmation for not matching, and both statements are true. If the confirmation is still empty it is left alone, which is the normal order of filling in the form.

On OK I keep the order of the checks: difference first, then format. Swapping them would report the format first for 12345 against 123456, where today the mismatch message appears, and there is no need to change that. A mismatch marks and focuses the confirmation, and a format failure marks and focuses the first input. Strictly, a mismatch may be the fault of either entry, for instance when the first one is empty, but the confirmation is the field that exists to be compared, so I accept that convention. The toast stays, and payPassword is still assigned before any check, since other classes may read that static field.

Moving focus in code also fires onFocusChange on the input that loses it. This works in our favour. If the first input holds 12345 and has focus when OK is pressed against 123456, the focus moves to the confirmation and the first input gets its format mark along the way. In the format branch both strings are equal, so a confirmation that loses focus is compared and found to match. I request focus before setting the error, so the message is set on an input that already has focus and can show right away.

The two questions, whether the first entry is well formed and whether the confirmation equals it, are now asked in several places, so each becomes one small method returning a message or null. A null can go straight into setError to clear the mark, which keeps the callers short and stops the rules from being written out more than once. The comments that say onFocusChange does nothing and that onTextChanged does the cutting have to change with the behaviour.

A test on a device or emulator should pin down a few things. Typing 1234567 leaves 123456 with the cursor at six, and inserting a digit at position three leaves the cursor at four. Leaving the first input with 123 marks it, and the next keystroke there clears the mark. Two full, different entries mark the confirmation without OK, and making them equal clears it. OK with a mismatch focuses the confirmation and starts no worker, while OK with 123456 in both starts exactly one, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the same flow as SetExpendPasswordActivity on another layout, with its own submit task,
  * handler and logout receiver. Both inputs must match and hold exactly six digits before
- * PayPswSubmitTask runs on a new thread. Unlike that screen, it binds no clear buttons and leaves
- * onFocusChange empty. onTextChanged cuts either input back to six characters as the user types.
+ * PayPswSubmitTask runs on a new thread. Unlike that screen, it binds no clear buttons. A bad
+ * entry is marked on the input itself, at the latest when OK is pressed. afterTextChanged cuts
+ * either input back to six characters as the user types.
  */
 package com.weldelia.dodobusapk;
 
@@ -30,6 +31,12 @@
 public class SetPayPswActivity extends LtbBaseActivity implements TextWatcher,
 		OnClickListener, OnFocusChangeListener {
 	static final String TAG = SetPayPswActivity.class.getSimpleName();
+
+	private static final int PASSWORD_LENGTH = 6;
+	private static final String TOO_LONG_MESSAGE = "支付密码为6位";
+	private static final String FORMAT_MESSAGE = "支付密码必须为6位数字";
+	private static final String MISMATCH_MESSAGE = "密码不一致，请重新输入";
+
 	private EditText passwordInput;
 	private EditText confirmInput;
 
@@ -88,6 +95,26 @@
 
 		backLayout = (LinearLayout) findViewById(R.id.title_left_container);
 		backLayout.setOnClickListener(this);
+	}
+
+	/** Message for a first entry that is not six digits, or null when it is fine. */
+	private String findPasswordProblem() {
+		String password = passwordInput.getText().toString();
+		return password.length() == PASSWORD_LENGTH && isAllDigits(password) ? null
+				: FORMAT_MESSAGE;
+	}
+
+	/** Message for a confirmation that differs from the first entry, or null when equal. */
+	private String findConfirmProblem() {
+		return passwordInput.getText().toString().equals(
+				confirmInput.getText().toString()) ? null : MISMATCH_MESSAGE;
+	}
+
+	/** Shows the problem as a toast and on the input at fault, which gets the focus. */
+	private void rejectEntry(EditText input, String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setError(problem);
 	}
 
 	// Broadcast receiver for the LOGOUT event
@@ -136,31 +163,32 @@
 			int after) {
 	}
 
-	/**
-	 * This one watcher serves both inputs, so every change checks both. setText re-enters this
-	 * method, but the new text is six long, so it stops after one step; for example, typing
-	 * "1234567" shows the toast and leaves "123456".
-	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+	}
+
+	/**
+	 * This one watcher serves both inputs. delete re-enters this method with six characters left
+	 * and that inner call updates the marks, so the outer one stops; for example, typing
+	 * "1234567" shows the toast and leaves "123456" with the cursor still at the end.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
 		/* 超过6位时截取前六位 */
-		if (passwordInput.length() > 6) {
-			Toast.makeText(this, "支付密码为6位", Toast.LENGTH_SHORT).show();
-			passwordInput.setText((passwordInput.getText().toString())
-					.substring(0, 6));
-		}
-
-		if (confirmInput.length() > 6) {
-			Toast.makeText(this, "支付密码为6位", Toast.LENGTH_SHORT).show();
-			confirmInput.setText(confirmInput.getText().toString().substring(0,
-					6));
-		}
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
+		if (s.length() > PASSWORD_LENGTH) {
+			Toast.makeText(this, TOO_LONG_MESSAGE, Toast.LENGTH_SHORT).show();
+			s.delete(PASSWORD_LENGTH, s.length());
+			return;
+		}
+
+		if (s == passwordInput.getText()) {
+			passwordInput.setError(null);
+		}
+
+		// While typing, a mismatch is only worth showing once both entries are full.
+		boolean bothFull = passwordInput.length() == PASSWORD_LENGTH
+				&& confirmInput.length() == PASSWORD_LENGTH;
+		confirmInput.setError(bothFull ? findConfirmProblem() : null);
 	}
 
 	@Override
@@ -193,20 +221,20 @@
 			}
 
 			// The entries must be equal and exactly six digits; only then does the worker start. A
-			// mismatch or a bad length shows a toast and sends nothing.
+			// mismatch or a bad length shows a toast, marks the input at fault and sends nothing.
 			payPassword = passwordInput.getText().toString();
-			String passwordConfirm = confirmInput.getText().toString();
-
-			if (!payPassword.equals(passwordConfirm)) {
-				Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-			} else {
-				if (payPassword.length() != 6 || !isAllDigits(payPassword)) {
-					Toast.makeText(this, "支付密码必须为6位数字", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				startWorker();
-			}
+
+			String problem = findConfirmProblem();
+			if (problem != null) {
+				rejectEntry(confirmInput, problem);
+				return;
+			}
+			problem = findPasswordProblem();
+			if (problem != null) {
+				rejectEntry(passwordInput, problem);
+				return;
+			}
+			startWorker();
 			break;
 
 		}
@@ -221,9 +249,20 @@
 	}
 
 	/**
-	 * Registered on both inputs in bindViews but does nothing.
+	 * Registered on both inputs in bindViews. Judges an entry when the user leaves it; an empty
+	 * input is left as it is, because it may simply not be filled in yet.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == passwordInput && passwordInput.length() > 0) {
+			passwordInput.setError(findPasswordProblem());
+		}
+		// Leaving either input can settle the comparison.
+		if (confirmInput.length() > 0) {
+			confirmInput.setError(findConfirmProblem());
+		}
 	}
 }
